The video feed shows the wrong state when replies come back out of order. If a user likes and then quickly unlikes a video, or follows and then unfollows an author, both requests are in flight together. The view hears both outcomes in whatever order the network returns them, so it can end up showing the state of the first tap. Likewise, a load-more reply that arrives after a pull-to-refresh gets appended to the fresh list. The view should only get the outcome of the latest request for an item, and list pages from before a refresh should be ignored.

The presenter has no fields today. Every call builds a request and subscribes, and all but `addShareCount` pass what comes back to the view or a toast. In `getVideoList` the reply's `page` and `refresh` are captured as finals and passed to `getVideoListSuccess` or `getVideoListFail`. In `followUser` and `praise` the captured `p`, `wyId` and `isCancel` decide which callback fires. Nothing records which request is the current one for a given list or item. Once a reply arrives it is always delivered.

That is a problem because each call is its own subscription on the io scheduler. Two requests issued a few hundred milliseconds apart have no ordering guarantee on the way back.

The clearest case is `praise`. The same `CirclePraise` endpoint and the same dto serve both like and unlike, so the server treats each call as a toggle. `isCancel` only picks which view callback receives the outcome. Say a user taps like and then unlike on dynamicId "d1" at position 3. If the unlike reply lands first, the view gets `cancelPraiseResult(3, true)` followed by `addPraiseResult(3, true)`. It ends up showing the video as liked, even though the server has toggled twice and is back to unliked. The order of callbacks, not the order of taps, decides what the user sees.

`followUser` has the same shape. `follow` is the current state, so a double tap sends `attenUser` and then `unAttenUser` for the same `wyId`. Whichever reply lands last wins in the view. The same author can also appear on several videos at different positions, so the conflict is really per `wyId`, not per position.

`getVideoList` has a related problem. The view is free to ask for page 2 and then, before that answers, pull to refresh page 1. If the page 2 reply arrives after the refresh reply, `getVideoListSuccess(data, 2, false)` hands the view a page of the old list to append to the new one. Its `page` argument is honest, but the view cannot tell that it belongs to a list it has already thrown away.

The fix I want is a monotonic request counter in the presenter, `mRequestSeq`, shared by every request kind so a later token is always larger. For follow and praise I keep a map from key to the token of the latest request still waiting: `wyId` for follow and `dynamicId` for praise. One small generic helper bumps the counter, stores the token under the key and returns it. Another helper checks, when a reply arrives, whether its token is still the latest for that key. If it is, the helper removes the entry and returns true. If the entry has moved on to a newer token, or was already cleared, it returns false and the reply is dropped. Each callback in `followUser` and `praise` starts with that check, in both `onSuccess` and `onFail`.

Because the counter is shared and never reset, removing a finished entry is safe. A new request after removal gets a token larger than any reply still in flight, so an old reply can never match it by accident. Per-key counters that restarted at 1 would not have that property. The maps are only touched on the main thread: requests are issued from the view, and `Obs_io_main` delivers replies there.

For the list, a per-key map is the wrong model, since load-mores are supposed to add up rather than replace each other. Instead I record the token of the latest refresh in `mListRefreshToken`. Any reply whose token is lower than that belongs to a request made before the refresh, and gets dropped from both the success and the fail path. The refresh reply itself has token equal to the barrier, so it passes. A load-more issued after the refresh has a larger token and passes too. Two refreshes in a row leave only the second one live. The field starts at 0 and tokens start at 1, so before any refresh every reply is delivered exactly as today.

Using the example above: like then unlike on "d1" get tokens 5 and 6, and the map holds 6. If reply 6 lands first it is delivered as `cancelPraiseResult(3, true)` and the entry is removed. Reply 5 then finds no entry and is dropped. If reply 5 lands first it sees 6 in the map and is dropped, then 6 is delivered. Either way the view ends on the unliked state, matching the last tap. For the list, load-more page 2 takes token 7 and a refresh takes token 8, setting the barrier to 8. The page 2 reply has 7, which is below 8, so it never reaches the view, where today it would be appended.

A dropped reply also skips its toast. I think that is right. A toast such as a server message for a superseded follow would describe an action the user has already reversed, and showing it next to the outcome of the newer tap would confuse more than inform. The one imperfect case is the toggle endpoint: if the earlier like fails and the later unlike succeeds, the server has toggled once but the view shows unliked. A toggle API cannot be reconciled purely on the client, and that case was just as wrong before. The common case, both succeed, is now correct.

I considered blocking a second request while one is in flight, but that makes fast taps feel broken and needs extra view feedback. I also considered passing a token to the view and letting it filter. That would change the contract's callback signatures, which other code depends on. Keeping the decision in the presenter leaves every callback and argument unchanged for the replies that do get through.

`dynamicId` in `praise` becomes a `final` parameter so the inner observer can use it. That is source-compatible for callers. `followUser` keeps its missing attach check, since that is a separate matter. If `mView` were null there, the call would still fail as before, and the pending entry it left behind would be harmless. `addComment` and `addShareCount` are left alone. A comment is not a toggle and repeated comments are legitimate, and the share count never reaches the view.

It still has to be checked that the fragment resets any load-more spinner on refresh. Otherwise a dropped page reply could probably leave that spinner waiting, though the refresh reply normally resets the list state anyway.

A test should drive the presenter with controllable observables for the API and a fake view. It should cover: like then unlike, answered in both orders, giving exactly one callback, for the unlike. Follow then unfollow on the same `wyId` from different positions should likewise deliver only the unfollow outcome. A load-more issued before a refresh and answered after it should produce no view call, and one issued after the refresh should still be delivered. Failures of superseded requests should produce neither a fail callback nor a toast.

@@ -33,11 +33,49 @@
 import okhttp3.RequestBody;
 
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerContract.View> implements VideoPlayerContract.Presenter {
+    /**
+     * Source of request tokens. It only grows, so a token handed out later is always larger than
+     * any earlier one, for every kind of request in this presenter.
+     */
+    private int mRequestSeq;
+    /**
+     * Token of the latest refresh of the video list; list replies for requests made before it
+     * belong to a list the view has already replaced and are dropped.
+     */
+    private int mListRefreshToken;
+    /** Latest follow or unfollow request per author id that has not answered yet. */
+    private final HashMap<Integer, Integer> mPendingFollow = new HashMap<>();
+    /** Latest like or unlike request per dynamicId that has not answered yet. */
+    private final HashMap<String, Integer> mPendingPraise = new HashMap<>();
+
+    /**
+     * Records a new request for key and returns its token, replacing any earlier request for the
+     * same key so that the earlier one's reply will be ignored.
+     */
+    private <K> int startRequest(HashMap<K, Integer> pending, K key) {
+        int token = ++mRequestSeq;
+        pending.put(key, token);
+        return token;
+    }
+
+    /**
+     * Returns whether token is still the latest request for key, and if so forgets it, since its
+     * reply is being handled now. Replies of superseded requests return false.
+     */
+    private static <K> boolean finishRequest(HashMap<K, Integer> pending, K key, int token) {
+        Integer latest = pending.get(key);
+        if (latest == null || latest != token) return false;
+        pending.remove(key);
+        return true;
+    }
+
     @Override
     public void getVideoList(HashMap<String, Object> map, final int page, final boolean refresh) {
         // Returns without sending a request when no view is attached, since mView is dereferenced
         // both for bindAutoDispose and inside the callbacks.
         if (!isViewAttached()) return;
+        final int token = ++mRequestSeq;
+        if (refresh) mListRefreshToken = token;
         HttpClient.get().getSeedCircleApi()
                 .getCircleList(map)
                 .compose(RxScheduler.<SeedCircleListResult>Obs_io_main())
@@ -45,6 +83,9 @@
                 .subscribe(new BaseObserver<SeedCircleListResult>() {
                     @Override
                     public void onSuccess(SeedCircleListResult seedCircleListResult) {
+                        // A reply to a request made before the latest refresh belongs to a list
+                        // the view has already replaced, so it never reaches the view.
+                        if (token < mListRefreshToken) return;
                         // Only a resultCode of 1 counts as success; any other code passes the
                         // server's resultMsg to getVideoListFail with the same page and refresh
                         // values, so the view can tell which load failed.
@@ -58,6 +99,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Failures of requests made before the latest refresh are dropped too.
+                        if (token < mListRefreshToken) return;
                         // Network or parsing errors take the same fail path as a non-1 resultCode,
                         // using the throwable's message instead of resultMsg.
                         mView.getVideoListFail(e.getMessage(),page, refresh);
@@ -68,12 +111,15 @@
     /**
      * follow is the user's current state, not the wanted one: true sends unAttenUser and false
      * sends attenUser, both with collectMemberId set to wyId; wyId and p are echoed back in every
-     * callback.
+     * callback. If another follow or unfollow of the same wyId is sent before this one answers,
+     * this reply is dropped without a callback or toast, so only the last request's outcome
+     * reaches the view.
      */
     @Override
     public void followUser(final int p,final int wyId, boolean follow) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("collectMemberId", wyId);
+        final int token = startRequest(mPendingFollow, wyId);
         if (follow) {
             //已经关注
             HttpClient.get().getSeedCircleApi().unAttenUser(map)
@@ -82,6 +128,7 @@
                     .subscribe(new BaseObserver<BaseHintResult>() {
                         @Override
                         public void onSuccess(BaseHintResult result) {
+                            if (!finishRequest(mPendingFollow, wyId, token)) return;
                             // A resultCode of 1 reports the unfollow as done; otherwise the fail
                             // callback runs first and the server's message is toasted after it.
                             if (result.getResultCode() == 1) {
@@ -94,6 +141,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (!finishRequest(mPendingFollow, wyId, token)) return;
                             mView.unFollowFail(wyId,p);
                             ToastUtils.show(e.getMessage());
                         }
@@ -106,6 +154,7 @@
                     .subscribe(new BaseObserver<BaseHintResult>() {
                         @Override
                         public void onSuccess(BaseHintResult result) {
+                            if (!finishRequest(mPendingFollow, wyId, token)) return;
                             // Same pattern as the unfollow branch: code 1 calls followSuccess,
                             // anything else calls followFail and toasts resultMsg.
                             if (result.getResultCode() == 1) {
@@ -118,6 +167,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (!finishRequest(mPendingFollow, wyId, token)) return;
                             mView.followFail(wyId,p);
                             ToastUtils.show(e.getMessage());
                         }
@@ -167,11 +217,14 @@
     
     /**
      * The same CirclePraise endpoint and the same dto are used for both liking and unliking;
-     * isCancel only picks which view callback receives the outcome.
-     */
-    @Override
-    public void praise(final int p, String dynamicId, final boolean isCancel) {
-        if (!isViewAttached()) return;
+     * isCancel only picks which view callback receives the outcome. Only the latest request per
+     * dynamicId is reported; replies to requests superseded by a later like or unlike of the same
+     * dynamicId are dropped, toast included.
+     */
+    @Override
+    public void praise(final int p, final String dynamicId, final boolean isCancel) {
+        if (!isViewAttached()) return;
+        final int token = startRequest(mPendingPraise, dynamicId);
         SeedCirclePraiseDto praiseDto = new SeedCirclePraiseDto();
         SeedCirclePraiseBean praiseBean = new SeedCirclePraiseBean();
         praiseBean.setDynamicId(dynamicId);
@@ -185,9 +238,12 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
+                        // A reply to a like or unlike that a later request on the same dynamicId
+                        // has superseded is dropped, so the view only hears how the last tap ended.
+                        if (!finishRequest(mPendingPraise, dynamicId, token)) return;
                         // result starts true and turns false for any resultCode other than 1, so
-                        // each reply produces exactly one call, to either cancelPraiseResult or
-                        // addPraiseResult.
+                        // each delivered reply produces exactly one call, to either
+                        // cancelPraiseResult or addPraiseResult.
                         boolean result = true;
                         if (baseHintResult.getResultCode() != 1) {
                             ToastUtils.show(baseHintResult.getResultMsg());
@@ -199,6 +255,7 @@
                     
                     @Override
                     public void onFail(Throwable e) {
+                        if (!finishRequest(mPendingPraise, dynamicId, token)) return;
                         // Errors report false through the callback chosen by isCancel and then
                         // toast the throwable's message.
                         if (isCancel) mView.cancelPraiseResult(p,false);
